The native ad pool does not respect its own "may not show" gates consistently. getNextAd checks whether the ad may be shown while a VPN is active, but it still hands the cached ad out when the screen is on. When a freshly loaded ad arrives for a waiting caller while delivery is blocked, the ad is thrown away and the caller stays registered. Under a VPN that allows requests but not showing, this keeps requesting and discarding ads and tells the caller about the error again after each load. Blocked ads should stay in the pool, and callers should be told only once.

Two gates decide whether an ad may reach the user: the VPN check (isVpnConnected together with canShow(34)) and the screen check (isScreenOn2). getNextAdWithListener chains them with else-if, so either one blocks delivery. getNextAd does not. Its VPN branch only calls preCacheAds and then falls through into a separate screen check. When the screen is on, that check removes the oldest ad and returns it. On a blocked VPN the gate only logs a message and calls preCacheAds; it does not return.

The load callback has a second problem. When loadListener is set and one of the two gates fails, the listener gets onAdLoadError and the method moves on. It does not clear the listener and does not add the ad to cachedAds, so the loaded UnifiedNativeAd is lost. The comment there says as much: "the ad is dropped and the listener kept". Then resetRetryCount and preCacheAds run. totalRequestCount is back to 0 and the cache has not grown, so requestNumber is still positive and a new request goes out.

The VPN case shows why this matters. loadNextAd's VPN gate refuses a request only when isVpnConnected && !canRequest(34). A configuration with canRequest(34) true and canShow(34) false passes the request gate and fails the show gate every time. Each load then ends the same way: the ad is discarded, the listener gets another "can not show on vpn", and preCacheAds starts the next request. The chain never stops, and the cache never fills to targetCacheSize. The screen-off variant ends sooner, because the next loadNextAd rejects on the screen check and clears the listener. That ad is still lost.

The fix for getNextAd is to make the screen check an else-if of the VPN check, as getNextAdWithListener already does. A blocked VPN then returns null, leaves the ad in the cache and triggers a refill. The doc comment on getNextAd currently names only an empty cache or a screen that is off as the null cases, so it must name the VPN case as well.

For the load callback I considered keeping the listener and dropping the ad, which is what the code does now, and also keeping the listener while caching the ad. Both let the same caller hear about the same blocked condition again on every following load. loadNextAd's gates already follow a rule: report the reason once, then clear the listener. I apply that rule here too. In each blocked branch I report the error, set loadListener to null, and add a non-null ad to cachedAds, guarded the same way the existing cache branch is. After that the follow-up preCacheAds sees a fuller cache and stops once targetCacheSize is reached. The comments at that spot, the class header sentence about where loaded ads go, and the note in getNextAdWithListener about its refill all have to describe this outcome.

Here is one example. Suppose one ad is cached, a VPN is connected, canShow(34) is false and the screen is on. Today getNextAd returns that ad and empties the cache. With the change it returns null, the ad stays cached, and preCacheAds sees a size of 1, so requestNumber is 2 - 1 - 0 = 1 and one request goes out. Here is a second. Suppose getNextAdWithListener is called with an empty cache under the same VPN state, and canRequest(34) is true. The callback gets "Load failed no cache", and the refill loads an ad. Today that ad is dropped, the callback gets "can not show on vpn", and loading repeats without end. With the change the callback gets "can not show on vpn" once and the ad is cached. One more load brings the cache to 2, and then preCacheAds stops.

Clearing loadListener in the blocked branches does not cut the caller off from later events. getNextAdWithListener also stores the callback in callbackListener, and the impression and click handlers check that field. Delivery that passes the gates is unchanged. The same goes for the gates in loadNextAd and for the retry path.

A test should stub the manager so that a VPN is connected, canShow is false and canRequest is true. It should check that getNextAd returns null and leaves the cache size unchanged. It should also simulate a load while a listener is waiting and check four things: the listener gets exactly one onAdLoadError, it receives no onAdLoaded, the ad shows up in getCachedAdCount, and loading stops once the cache holds two ads.

@@ -3,8 +3,9 @@
  * through a callback. getNextAd and getNextAdWithListener take the oldest cached ad and then call
  * preCacheAds. preCacheAds starts one request through loadNextAd when no request is in flight and
  * the cache is below targetCacheSize. A loaded ad goes straight to loadListener when one is
- * waiting, and into cachedAds otherwise; failures go through retryLoad. Screen-off, background and
- * VPN checks gate both requests and delivery, and init supplies the context and creates the cache
+ * waiting and delivery is allowed, and into cachedAds otherwise; failures go through retryLoad.
+ * Screen-off, background and VPN checks gate both requests and delivery, and an ad held back by
+ * a delivery gate stays in the cache. init supplies the context and creates the cache
  * list that loaded ads are appended to.
  */
 package app.ad.install.admob;
@@ -115,17 +116,17 @@
 	}
 
 	/**
-	 * Returns null when the cache is empty or the screen is off; in both cases it only triggers a
-	 * refill.
+	 * Returns null when the cache is empty, the screen is off, or the ad may not be shown on a
+	 * VPN; in each case any cached ad stays in the cache and it only triggers a refill.
 	 */
 	public UnifiedNativeAd getNextAd() {
 		DTLog.d("AdMobNativeAdLoader", "begin getNextAd");
 		if (cachedAds != null && cachedAds.size() > 0) {
+			// Either gate blocks the hand-out; the ad is only removed when both allow it.
 			if(!NativeAdManager.getInstance().canShow(34) &&  NativeAdManager.getInstance().isVpnConnected()){
 				DTLog.i("nativeVpnConfig", "admob can not show in vpn getNextAd");
 				preCacheAds();
-			}
-			if(!AppContextHolder.isScreenOn2()) {
+			}else if(!AppContextHolder.isScreenOn2()) {
 				DTLog.i("nativeVpnConfig", "admob can not screen off getNextAd");
 				preCacheAds();
 			}else {
@@ -185,7 +186,7 @@
 			}
 		}
 		// In the error branches loadListener stays set, so an ad fetched by this refill is
-		// delivered to the same callback instead of being cached.
+		// delivered to the same callback if the gates allow it by then, and cached otherwise.
 		preCacheAds();
 	}
 
@@ -247,16 +248,25 @@
 				if (unifiedNativeAd != null) {
 					DTLog.i("AdMobNativeAdLoader","dev test loadNextAd onAdLoaded ad = " + unifiedNativeAd.getHeadline() + " ; getCallToAction() = " + unifiedNativeAd.getCallToAction());
 				}
-				// With a waiting listener the ad is delivered directly and never cached; if a gate
-				// blocks delivery here, the ad is dropped and the listener kept.
+				// With a waiting listener the ad is delivered directly and not cached; if a gate
+				// blocks delivery here, the listener is told once and cleared, and the ad is kept
+				// in the cache so the refill below does not keep replacing discarded ads.
 				if (loadListener != null) {
 					DTLog.i("AdMobNativeAdLoader","dev test loadNextAd onAdLoaded adMobNativeAdLoaderListener = " + loadListener);
 					if(!NativeAdManager.getInstance().canShow(34) &&  NativeAdManager.getInstance().isVpnConnected()){
 						DTLog.i("nativeVpnConfig", "admob can not show in vpn loadNextAd Success");
 						loadListener.onAdLoadError("can not show on vpn");
+						loadListener = null;
+						if(unifiedNativeAd !=null) {
+							cachedAds.add(unifiedNativeAd);
+						}
 					}else if(!AppContextHolder.isScreenOn2()) {
 						DTLog.i("nativeVpnConfig", "admob can not show in screen off loadNextAd Success");
 						loadListener.onAdLoadError("can not request screen offer");
+						loadListener = null;
+						if(unifiedNativeAd !=null) {
+							cachedAds.add(unifiedNativeAd);
+						}
 					}else {
 						if (unifiedNativeAd != null) {
 							setTitle(unifiedNativeAd.getHeadline());
